The header of the feedback and more-apps screen tests promises that each test drives the screen's WebViewClient through a market link, a closeWindow link and load errors. Only the feedback test does that. The more-apps test checks the loaded URL and errors but never a market link or closeWindow. The case without a progress bar never checks that the screen can still be closed.

Both screens should get the same link checks. Those checks should also be stricter in two ways:
- a market link starts exactly one activity;
- the screen is not already finishing before closeWindow arrives.

Then a regression in either screen is caught.

Today the feedback test holds the only link checks. It hands "market://details?id=com.example" to the client's shouldOverrideUrlLoading and expects true. It pops the next started activity and checks the action is Intent.ACTION_VIEW and the data string is the same link. Later it sends "melrerel://closeWindow" and asserts isFinishing.

The more-apps test only compares the last loaded URL with getMoreAppsUrl plus "4711", checks that getMoreAppsUrl starts with baseUrl, and feeds one ERROR_CONNECT. Its bare variant, with no progress bar, only looks at two visibilities. The header comment says each test covers a market link and a closeWindow link, so the more-apps test falls short of what the file claims about itself.

The more-apps screen is the one most likely to hand users off to the market, since its page lists other apps. A broken market override there would probably go unnoticed, because nothing exercises it.

I could copy the feedback test's five lines into the more-apps test. But the file already has a pattern for shared rules: assertErrorShown holds the visibility rules that every error case shares. I follow that pattern and add two static helpers beside it.

assertMarketLinkOpened takes the screen and its web view, fetches the client through shadowOf, and checks the override result, the action and the data string. assertClosesWindow sends the closeWindow link and checks isFinishing. Both take an Activity rather than Feedback or MoreApps. Both screens are built with Robolectric.buildActivity, so they are activities, and shadowOf on an Activity is the same Robolectric call the file already makes. That needs an import of android.app.Activity.

While these checks move into helpers, I make each one stricter rather than looser.

After the market intent is popped, the market helper asserts that the next started activity is null. That proves the link opened exactly one screen and not, say, a second copy or a stray browser intent.

The close helper asserts that the screen is not finishing before the closeWindow link is sent. The old feedback check could pass even if some earlier step, such as the error handling, had already finished the screen. Now it pins the cause on the closeWindow link.

These two checks need assertNull and assertFalse from org.junit.Assert, added next to the existing static imports in alphabetical order.

The feedback test keeps the same sequence: loaded URL, market link, host lookup error, closeWindow. The market part becomes one helper call. The error call now fetches the client inline, the way the more-apps test already does, so the local client variable goes away. The closeWindow step becomes a helper call, with a short comment that it has to work from the error view. That is exactly the state the screen is in at that point.

The more-apps test gains the market helper right after the URL checks. It gains the close helper right after its error assertions, in the same order as the feedback test, so a reader can compare the two side by side. The bare MoreApps also gets assertClosesWindow after its visibility checks. A layout without a progress bar must still let the page close the screen. That is the edge most likely to break if the close handling ever touches the progress bar without checking for null.

An example under the present lines: a MoreApps client that returned false for the market link, or started no activity, would pass moreAppsPageFromTheInbox unnoticed. Under the new lines, shouldOverrideUrlLoading(moreApps.webView, "market://details?id=com.example") must return true. The popped intent must carry Intent.ACTION_VIEW and the data string "market://details?id=com.example", and a second pop must give null.

A second example: today a Feedback screen that finished itself inside onReceivedError would still satisfy the final isFinishing assertion. Now assertFalse(screen.isFinishing()) fails before the closeWindow link is even sent.

Some assumptions still have to be checked. MoreApps probably uses the same WebViewClient logic as Feedback for market and closeWindow links. The header states that each test drives both, so I rely on that. Showing the error view probably does not finish either activity; the feedback test already reaches closeWindow after an error and only then expects finishing, which fits. Intents started during setup are unlikely for these screens. If one ever were started, the market helper would pop it instead of the market intent and fail loudly, which is the right outcome.

Nothing outside this test class changes. The finally block that removes the moreapps_progress_bar override stays where it is, so the bare screen's extra assertions still run inside the try, and later tests resolve the progress bar normally.

I extend the header comment so it names the new helpers next to assertErrorShown. Then a reader knows where the shared link rules live and that both screens go through them.

@@ -3,14 +3,18 @@
  * the back end, builds an Inbox, clicks the named button and checks which screen class the
  * resulting intent targets. Each test builds that screen from the intent and drives its
  * WebViewClient directly: the loaded URL, a market link, a closeWindow link and load errors.
- * assertErrorShown holds the visibility rules that every error case shares.
+ * assertErrorShown holds the visibility rules that every error case shares, while
+ * assertMarketLinkOpened and assertClosesWindow hold the link rules that both screens share.
  */
 package com.melrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,20 +33,14 @@
 		assertEquals(MelrerelManager.baseUrl + "AppBoxWebClient/feedback/feedback.aspx?appID=4711&key=" + DEVICE,
 				shadowOf(feedback.webView).getLastLoadedUrl());
 
-		WebViewClient client = shadowOf(feedback.webView).getWebViewClient();
-		// True means the client handled the market link itself, starting an ACTION_VIEW activity
-		// for it rather than loading it in the web view.
-		assertTrue(client.shouldOverrideUrlLoading(feedback.webView, "market://details?id=com.example"));
-		Intent market = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example", market.getDataString());
+		assertMarketLinkOpened(feedback, feedback.webView);
 
 		// A host lookup failure must replace the page with the error view.
-		client.onReceivedError(feedback.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://127.0.0.1/feedback");
+		shadowOf(feedback.webView).getWebViewClient().onReceivedError(feedback.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://127.0.0.1/feedback");
 		assertErrorShown(feedback.webView, feedback.errorMessage, feedback.progressBar);
 
-		client.shouldOverrideUrlLoading(feedback.webView, "melrerel://closeWindow");
-		assertTrue(feedback.isFinishing());
+		// Even from the error view a closeWindow link must close the screen.
+		assertClosesWindow(feedback, feedback.webView);
 	}
 
 	@Test
@@ -54,8 +52,14 @@
 		assertEquals(MelrerelManager.getMoreAppsUrl() + "4711", shadowOf(moreApps.webView).getLastLoadedUrl());
 		assertTrue(MelrerelManager.getMoreAppsUrl().startsWith(MelrerelManager.baseUrl));
 
+		// The listed apps link to the market, so the more-apps page must hand those links off too.
+		assertMarketLinkOpened(moreApps, moreApps.webView);
+
 		shadowOf(moreApps.webView).getWebViewClient().onReceivedError(moreApps.webView, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1/MoreApps/4711");
 		assertErrorShown(moreApps.webView, moreApps.errorMessage, moreApps.progressBar);
+
+		// Even from the error view a closeWindow link must close the screen.
+		assertClosesWindow(moreApps, moreApps.webView);
 
 		// a layout without a progress bar shows the error all the same
 		MelrerelManager.layoutResources.put("moreapps_progress_bar", View.NO_ID);
@@ -68,6 +72,8 @@
 			// bar to hide.
 			assertEquals(View.VISIBLE, bare.errorMessage.getVisibility());
 			assertEquals(View.GONE, bare.webView.getVisibility());
+			// Without a progress bar the page must still be able to close the screen.
+			assertClosesWindow(bare, bare.webView);
 		} finally {
 			// Dropping the override in finally lets later tests resolve the progress bar normally.
 			MelrerelManager.layoutResources.remove("moreapps_progress_bar");
@@ -97,4 +103,31 @@
 		assertEquals(View.GONE, webView.getVisibility());
 		assertEquals(View.GONE, progress.getVisibility());
 	}
+
+	/**
+	 * Hands a market link to the screen's WebViewClient and checks that the client claims it and
+	 * starts exactly one ACTION_VIEW activity for that link.
+	 */
+	private static void assertMarketLinkOpened(Activity screen, WebView webView) {
+		String link = "market://details?id=com.example";
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// True means the client handled the market link itself, starting an ACTION_VIEW activity
+		// for it rather than loading it in the web view.
+		assertTrue(client.shouldOverrideUrlLoading(webView, link));
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(link, market.getDataString());
+		// The link opens one screen and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the screen is still open, then that a closeWindow link handed to its
+	 * WebViewClient finishes it.
+	 */
+	private static void assertClosesWindow(Activity screen, WebView webView) {
+		assertFalse(screen.isFinishing());
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "melrerel://closeWindow");
+		assertTrue(screen.isFinishing());
+	}
 }
